If the user enters the benefit tab before its page has finished loading, the landing call runs against a page that cannot answer it yet, so the visit is probably never recorded. Such a visit should be recorded once the page loads successfully.

enteringView runs recordLandeVexByJs() in the web view the moment it receives "benefit", whatever state the page is in. The constructor hands the base class an address with preload=1, so loading probably starts when the view is built, and a quick user or a slow network can put the visit ahead of the page. The function is defined by the page itself, so an early call most likely finds nothing to run, and nothing here tries again.

onPageFinished is the natural place to catch up, because it already runs after every load and receives isError. I prefer it to a timed retry, which would have to guess how long loading takes. The view needs to remember two things: whether the last finished load succeeded, and whether a visit is still waiting. Both start out false, which is right for a new view.

Take enteringView("benefit") followed by onPageFinished(url, false). Today the script is sent at once and the finish only clears history. With the change, the first call just marks the visit as waiting, and the finish clears history and then sends the script. If the finish arrives with isError true, the visit keeps waiting for a later good load. If the page is already loaded, "benefit" sends the script immediately as it does now, and a name such as "other" still does nothing.

The waiting mark has to be cleared before the script is sent, so that another finish callback cannot record the same visit twice. Several entries before the first good load collapse into one record, which I accept for a simple flag. A reload in progress after a good load still counts as loaded until it finishes, so that short window behaves as it does today. Tests should pin down the early visit, the failed load followed by a good one, the single send across two finishes, and the immediate send on a loaded page.

@@ -13,6 +13,11 @@
 
 public class BookWelfareView extends BaseWebView {
 
+    // True while the last finished load ended without an error.
+    private boolean pageLoaded;
+    // True while a visit to the tab still waits for the page to load.
+    private boolean landingPending;
+
     public BookWelfareView(Context context, boolean isNight) {
         super(context, isNight, "https://benefit.example/benefit?preload=1");
         // Paired with the unregister in onDetachedFromWindow.
@@ -22,7 +27,12 @@
     public void enteringView(String vName) {
         if (vName.equals("benefit")) {
             // Only the "benefit" name calls the page function; any other name does nothing.
-            webView.loadUrl("javascript:recordLandeVexByJs()");
+            // Before the page is loaded the call is left to onPageFinished.
+            if (pageLoaded) {
+                webView.loadUrl("javascript:recordLandeVexByJs()");
+            } else {
+                landingPending = true;
+            }
         }
     }
 
@@ -84,6 +94,13 @@
     public void onPageFinished(String url, boolean isError) {
         // History is cleared after every load so back navigation never returns to earlier pages.
         webView.clearHistory();
+
+        pageLoaded = !isError;
+        if (pageLoaded && landingPending) {
+            // Cleared first so that a waiting visit is recorded only once.
+            landingPending = false;
+            webView.loadUrl("javascript:recordLandeVexByJs()");
+        }
     }
 
 
